When writing the ce file fails in the file-writing callback, the de file is never attempted, so its keys stay stale even though the two files are written independently. A failed ce write should not block the de write. The caller must still get a RuntimeException caused by the ce failure, and a de failure on top of it should stay discoverable from that exception.

The default branch writes the ce file under one lock and the de file under another, both inside a single try. An IOException from the ce write leaves that try at once, so control goes straight to the catch and the de block never runs. The two writes share nothing but the input keys: they take their paths from different fields and use different locks. Nothing here makes the de file depend on the ce file.

I catch the ce IOException inside its own lock, remember it, go on to the de block, and rethrow it afterwards. The existing outer catch then wraps it as it does now, and the finally block keeps covering both writes. Swapping the order of the writes would only move the problem to the other file. Giving up on both files does not buy consistency either, because a de failure after a successful ce write already leaves one file new and the other old. The assignment to zzi stays right after the ce write and under the ce lock, so it is still skipped when that write fails.

Take a ce write that throws IOException("ce full") while the de write would succeed. At present the caller gets a RuntimeException with that cause and no de file is written; afterwards the exception is the same, but the de file is written. If the de write also throws IOException("de full"), the cause is still "ce full", now with "de full" as a suppressed exception. The outer catch has to check that it is not holding the remembered exception itself, since addSuppressed rejects self-suppression.

zzg builds this callback with id 2 and so reaches this branch; it sees the same exception type and cause on a ce failure. An unchecked exception from either block still propagates directly, as it does today. Tests should pin down ce-only, de-only and double failures, that zzi is unchanged after a ce failure, and that the thread policy is restored each time.

@@ -60,26 +60,41 @@
          zzek keys = (zzek)value;
          // Disk writes are temporarily permitted on this thread while both files are written.
          StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskWrites();
+         IOException ceFailure = null;
 
          try {
             Object ceLock = zzhx.zza;
             synchronized(ceLock) {
-               zzhx.zzj((String)fileStore.zzh.zzX(), keys.zza(), "ce-tmp");
-               // zzi is set while the ce lock is still held, so it changes together with the ce
-               // file.
-               fileStore.zzi = keys.zza();
+               try {
+                  zzhx.zzj((String)fileStore.zzh.zzX(), keys.zza(), "ce-tmp");
+                  // zzi is set while the ce lock is still held, so it changes together with the
+                  // ce file.
+                  fileStore.zzi = keys.zza();
+               } catch (IOException e) {
+                  ceFailure = e;
+               }
             }
 
+            // The de file does not depend on the ce file, so it is written even if that one failed.
             Object deLock = zzhx.zzb;
             synchronized(deLock) {
                zzhx.zzj((String)fileStore.zzj.zzX(), keys.zzb(), "de-tmp");
                keys.zzb();
             }
 
+            if (ceFailure != null) {
+               throw ceFailure;
+            }
+
             result = null;
          } catch (IOException e) {
             // A write failure surfaces as an unchecked exception, and the finally block still
             // restores the previous thread policy.
+            if (ceFailure != null && e != ceFailure) {
+               ceFailure.addSuppressed(e);
+               throw new RuntimeException(ceFailure);
+            }
+
             throw new RuntimeException(e);
          } finally {
             StrictMode.setThreadPolicy(policy);
